The funny list screen fails badly in two situations. If it is opened with a type other than 0 or 1, the list stays blank and nothing tells the user why. If the repository holds fewer than 200 items, opening type 0 or type 1 can crash the screen, because the slice it asks for runs past the end of the list. The screen should show whatever items the repository has in the requested range. When there is nothing to show, a short "no content" message should appear instead of an empty page.

Today `loadData` switches on `type`. Case 0 sets the title "有趣段子" and takes `DataRepository.getFunnyList().subList(101, 150)`. Case 1 sets "开心笑话" and takes `subList(150, 200)`. Any other value skips the switch, so `items` stays as the empty `ArrayList` it started as. Then `topBar.postDelayed(this::bindData, 500L)` hands the items to the adapter, and `bindData` only calls `adapter.setList(items)`.

That gives two user-facing gaps, and the comments in the file already admit both. The field comment says an unknown type "leaves this empty, so the list shows nothing". The comment above the subList calls says subList "throws if that list has fewer than 200 items". In the first case the user gets a blank white list under an untitled top bar, with no hint of what happened. In the second case the activity dies on its first frame after `topBar.post(this::loadData)` runs. `FunnyFragment` calls `FunnyActivity.start(context, type)` with whatever type it holds, so this screen is the only place that can make either case graceful.

I want one behaviour to cover both: show what exists, and show a message when that is nothing. The crash and the blank page are really the same problem seen from two sides. A short repository should simply yield a shorter slice, and an empty result of any origin should be visible as "empty" rather than as a broken screen.

For the slicing, I add a private `slice(from, to)` that reads `DataRepository.getFunnyList()` once. It clamps both bounds with `Math.min(bound, size)` and returns `subList` over the clamped range. Because 101 ≤ 150 and 150 ≤ 200, the clamped start never exceeds the clamped end, so `subList` cannot throw for the two ranges in use. The result is still a view backed by the repository's list, just as today, so nothing about sharing or aliasing changes for the items that do exist. Both cases call `slice` with the same literal bounds as before, which keeps the full-size behaviour identical.

I considered a few other ways. I could catch `IndexOutOfBoundsException` around the subList calls, but that would throw away the items that do exist in a partial range. I could also check `size() >= 200` up front and bail out, but that has the same flaw and hard-codes a second copy of the limit. Clamping is the smallest rule that keeps every available item.

Here are two examples. If the repository holds 120 items, type 0 today calls `subList(101, 150)` and throws. With `slice` it becomes `subList(101, 120)`, which gives 19 items. Type 1 today throws on `subList(150, 200)`. With `slice` it becomes `subList(120, 120)`, which is empty, so the user sees the message. With 250 items both types behave exactly as now: 49 items and 50 items.

For the empty state I use the adapter library the file already depends on. `FunnyAdapter` extends `BaseQuickAdapter`, which `setList` and `setOnItemClickListener` show is the 3.x API, and that API has `setEmptyView(View)`. I build a centred `TextView` with the text "暂无内容", a 16sp size and about 32dp of padding, with the dp value converted through `getResources().getDisplayMetrics().density`. This way there is no need for a new layout resource. The text sits in a constant next to the other fields, so it is easy to find and change.

Timing matters here. The adapter is created empty in `initView` and only receives data 500 ms after `loadData` runs. If I set the empty view in `initView`, the message would flash during that wait even when real items are on the way. So `bindData` sets the empty view only when `items.isEmpty()`, right before `setList(items)`. At that point loading has finished and the emptiness is real. `bindData` runs once per screen, so the view is set at most once.

Nothing else has to change. `start` still writes the same "type" extra, and `getLayoutId` and the view bindings are untouched. The click handler still shares `adapter.getItem(position).getContent()`, and a tap on the empty view produces no item click because it is not an item row. The titles stay unset for unknown types, as today. This task is only about the list body. I also correct the comments that the change makes false: the header gains a sentence about the empty message, the field comment now says the list shows the empty message, and the subList note now describes the clamping instead of the throw.

A test should pin down three things. The ranges must be unchanged for a full repository, with 49 and 50 items. A repository of 120 items must give 19 items for type 0 and an empty list for type 1 without an exception. An unknown type, for example -1, must end with the adapter's data empty and the empty view present after the delayed bind. A test that only checks which activity `start` launches, like the existing one, keeps passing untouched.

One point still needs checking. I assume `getFunnyList()` returns a list typed as `List<DataModel>` or a subtype of it. That is very probably so, since its `subList` result is assigned to `items` today. If that holds, the local variable in `slice` compiles without a cast.

@@ -2,13 +2,15 @@
  * Shows a list of text items from DataRepository in a RecyclerView. The "type" extra picks both
  * the title and a slice of the list, and tapping an item shares its content. initView builds the
  * adapter first; loading is then posted to the top bar, and the items reach the adapter 500 ms
- * after that.
+ * after that. When the slice is empty, a short message takes the list's place.
  */
 package quick.application.template.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,12 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final String EMPTY_TEXT = "暂无内容";
+
     private FunnyAdapter adapter;
     private int type = -1;
     /**
-     * A type other than 0 or 1 leaves this empty, so the list shows nothing.
+     * A type other than 0 or 1 leaves this empty, so the list shows the empty message instead.
      */
     private List<DataModel> items = new ArrayList<>();
 
@@ -52,21 +56,47 @@
     }
 
     private void bindData() {
+        if (items.isEmpty()) {
+            // Set only once loading has finished, so the message does not flash while the
+            // items are still on their way.
+            adapter.setEmptyView(createEmptyView());
+        }
         adapter.setList(items);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * Returns the items from index {@code from} up to, but not including, {@code to}, with both
+     * bounds cut to the size of the repository's list. The result is a view backed by that list
+     * and is empty when the list holds no more than {@code from} items.
+     */
+    private List<DataModel> slice(int from, int to) {
+        List<DataModel> all = DataRepository.getFunnyList();
+        int size = all.size();
+        return all.subList(Math.min(from, size), Math.min(to, size));
     }
 
     private void loadData() {
         switch (type) {
             case 0:
                 topBar.setTitle("有趣段子");
-                // The end of subList is exclusive, so 101..149 gives 49 items and 150..199 gives
-                // 50. The returned list is a view backed by the repository's list, and subList
-                // throws if that list has fewer than 200 items.
-                items = DataRepository.getFunnyList().subList(101, 150);
+                // The end is exclusive, so 101..149 gives up to 49 items and 150..199 up to 50.
+                // slice cuts both bounds to the repository's size, so a shorter list gives fewer
+                // items, or none, instead of throwing.
+                items = slice(101, 150);
                 break;
             case 1:
                 topBar.setTitle("开心笑话");
-                items = DataRepository.getFunnyList().subList(150, 200);
+                items = slice(150, 200);
                 break;
         }
         // The items are handed to the adapter 500 ms later on the top bar's handler.
